The band choice on the main screen is forgotten every time the app starts. A user who picks the second or third band and later relaunches gets the first band's clip and 250 ms flash again, even if a different band was used last time. The app should remember the last band the user tapped and come back with it. That means the same clip, the same flash interval and that button highlighted. On the very first launch it should keep today's default of the first band.

Today the band state lives only in two instance fields. `mediaResource` starts at `R.raw.pitch12` and `DELAY` starts at 250. The click listener shared by `btn1`, `btn2` and `btn3` overwrites both fields and flips the three buttons with `setBtnState`. Nothing writes that choice anywhere. When the activity is created again after the user exits, both fields fall back to their initialisers. Pressing the on/off button then plays `pitch12` and flashes every 250 ms, whatever the user chose last time.

Take an example. The user taps the third button, which sets `pitch22` and a `DELAY` of 500, and uses the device. Later they pick "退出" in the exit dialog, which calls `finish()`. Next time they open the app and press start in mode "0", they get `pitch12` and a 250 ms flash. Whether the third button still looks selected depends only on the layout's own drawables, because `onCreate` never calls `setBtnState`. After the change, the same sequence stores band 2 when the third button is tapped. On relaunch it reads 2 back, sets `mediaResource` to `pitch22` and `DELAY` to 500, and highlights `btn3` before the user touches anything.

The cause is plain: the mapping from a button to its clip and interval exists only inside the listener's switch, tied to the view ids. To restore a choice at startup I need that mapping without a click. So I pull it into a method that takes a band number, 0, 1 or 2, for the first, second and third button. That method sets both fields and all three button states. The listener then only has to turn a view id into a band number. A second method applies the band and also stores it. The listener calls the storing version. `onCreate` calls the applying version with the stored value, so a launch does not write back what it just read.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and key, both held as constants next to the other fields. The settings screen already keeps "drive_type" behind `UPreference`. This file, though, only ever reads through that helper with `getString`, and I do not want to guess at its write side. A band index is also a different kind of value from the settings-screen options. It belongs to this screen and is an int, not a string, so a separate small preferences file keeps "drive_type" and whatever else `UPreference` manages untouched. I write with `commit()` rather than `apply()`. The rest of the file sticks to old platform calls like `setLatestEventInfo` and the two-argument `setButton`, and `commit()` is available on every level it probably targets.

Restoring happens in `onCreate` right after the three buttons are looked up and given their listener, because `setBtnState` needs `btn1` to `btn3` to be non-null. At that point `star` is still false, so applying the band must not start any audio. The applying method only touches the two fields and the button backgrounds and colours. It never calls `play()`. The listener keeps its existing tail: after any click, if the mode is not "2" and the device is running, it calls `play()` to swap in the new clip. That behaviour and its comment stay as they are.

Out-of-range values need a rule. If the stored int is missing, the default passed to `getInt` is 0. If it is anything other than 1 or 2, the applying method treats it as band 0, and `mediaResource`, `DELAY` and the highlight all follow that. This matches today's first-run state exactly: `pitch12`, 250 ms, first button. The button states are derived from the normalised band, not the raw input. A bad value can therefore never leave all three buttons unselected while the first band's clip is the one playing.

One visible side effect is that `onCreate` now sets the button backgrounds explicitly on every launch, including the first. Before, the initial look came only from the layout. If the layout already marks `btn1` with `btn_02` and the blue text, nothing changes on first launch. If it does not, the first button now starts highlighted, which finally agrees with the `pitch12` default that `mediaResource` has always had. Either way the result is consistent with what `play()` would actually load.

The listener keeps its `default` branch with no band. An unexpected id still falls through to the running check exactly as before, and nothing is stored for it. Only the three real buttons persist a choice.

The comment at the top of the file describes the band buttons as setting the audio clip and the flash interval. It should now also say that the last choice is stored and restored on the next launch, so I rewrap those two header lines. The field comments on `mediaResource` and `DELAY` stay true. `DELAY` is still only ever 250, 333 or 500, and `mediaResource` is still one of the three clips, so play()'s zero check is untouched.

Nothing here changes how `onResume`, the timed close, `star` or the notification behave. `onResume` runs after `onCreate` with `star` false, so, apart from arming any timed close, it only sets the on-state image on the start button. When the user starts the device later, `play()` and `start()` pick up whatever `mediaResource` and `DELAY` hold, which is now the restored band. The Robolectric setup in `StartExample` and the key test still build the activity the same way. Robolectric backs `getSharedPreferences` with an in-memory store, so `onCreate` reading a preference there is harmless.

A test should pin down four things. A fresh activity has `btn1` selected and plays the first clip. Clicking `btn3` and then building a new activity in the same application context yields a `DELAY` of 500 and `btn3` selected. A stored value such as 7 falls back to band 0. It should also check that restoring alone does not start playback while `star` is false.

The new import of `android.content.SharedPreferences` is needed because I return the preferences object from a small helper used by both the restore and the save path. The helper keeps the file name and key in one place, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * through MediaPlayer, and a background that flashes between white and red on a Handler timer. The
  * stored preference "drive_type" picks which effect the on/off button drives: "0" both, "1" sound
  * only, any other value light only. The three band buttons set both the audio clip and the flash
- * interval. The flag star records whether the device is running and is read by the band listener,
+ * interval; the last band chosen is stored and restored on the next launch. The flag star records
+ * whether the device is running and is read by the band listener,
  * onResume and the timed-close message. onResume restarts the active effects and arms a one-shot
  * close from StaticData.closeTime, and onDestroy tears everything down.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -76,6 +78,12 @@
 	private int DELAY = 250; // 光波变色间隔(毫秒)
 	
 	/**
+	 * Preferences file and key holding the last band chosen: 0, 1 or 2 for btn1, btn2 or btn3.
+	 */
+	private static final String BAND_PREFS = "drive_band";
+	private static final String BAND_KEY = "band_index";
+	
+	/**
 	 * 定时关闭处理
 	 */
     Handler handler = new Handler() {
@@ -124,25 +132,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn1:
-				mediaResource = R.raw.pitch12;
-				DELAY = 250;
-				setBtnState(btn1, true);
-				setBtnState(btn2, false);
-				setBtnState(btn3, false);
+				selectBand(0);
 				break;
 			case R.id.btn2:
-				mediaResource = R.raw.pitch16;
-				DELAY = 333;
-				setBtnState(btn1, false);
-				setBtnState(btn2, true);
-				setBtnState(btn3, false);
+				selectBand(1);
 				break;
 			case R.id.btn3:
-				mediaResource = R.raw.pitch22;
-				DELAY = 500;
-				setBtnState(btn1, false);
-				setBtnState(btn2, false);
-				setBtnState(btn3, true);
+				selectBand(2);
 				break;
 			default:
 				break;
@@ -235,6 +231,8 @@
         btn1.setOnClickListener(listener);
         btn2.setOnClickListener(listener);
         btn3.setOnClickListener(listener);
+        // 恢复上次选择的频段; star is still false here, so nothing starts playing.
+        applyBand(bandPrefs().getInt(BAND_KEY, 0));
 
         // 通知栏
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -272,6 +270,46 @@
 			btn.setBackgroundResource(R.drawable.btn_01); 
 			btn.setTextColor(Color.parseColor("#7d7d7d"));
 		}
+	}
+	
+	/** 保存频段选择的配置 */
+	private SharedPreferences bandPrefs() {
+		return getSharedPreferences(BAND_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Applies a band and stores it so the next launch comes back with it.
+	 */
+	private void selectBand(int band) {
+		applyBand(band);
+		bandPrefs().edit().putInt(BAND_KEY, band).commit();
+	}
+	
+	/**
+	 * Sets the audio clip, the flash interval and the button states for band 0, 1 or 2. Any other
+	 * value is treated as band 0. Does not start or restart playback.
+	 */
+	private void applyBand(int band) {
+		if(band != 1 && band != 2) {
+			band = 0;
+		}
+		switch (band) {
+		case 1:
+			mediaResource = R.raw.pitch16;
+			DELAY = 333;
+			break;
+		case 2:
+			mediaResource = R.raw.pitch22;
+			DELAY = 500;
+			break;
+		default:
+			mediaResource = R.raw.pitch12;
+			DELAY = 250;
+			break;
+		}
+		setBtnState(btn1, band == 0);
+		setBtnState(btn2, band == 1);
+		setBtnState(btn3, band == 2);
 	}
     
 	@Override
